The sign-in profile hands screens nothing but the raw strings from the server. Every screen has to rebuild the same things itself. It needs a name to show, falling back to the username when the real name is blank. It needs the province and city joined into one readable place, for both the current location and the hometown. It also needs created and modified as real dates rather than text. Doing this in each screen invites inconsistent results. The profile should offer these readings itself. The JSON mapping and the raw fields must stay exactly as they are.

DataEntity is a flat carrier. fastjson fills each public field from the key named in its @JSONField, and nothing more happens. Apart from id and state, every value is a String. Two of the fields' own comments set the limits. A missing key leaves a String field null, and modified and created stay raw strings with no date parsing in the class. That is fine for transport, but several pieces of the profile are only useful once combined or interpreted.

The profile has both name and username, and a person may have left name empty. Location is split across locationPro and locationCity, and hometown across hometownPro and hometownCity. The two timestamps are text in whatever shape the server chooses. Any code that shows a profile header, a "lives in" line or a "member since" date must handle nulls, blanks, trimming and parsing on its own. The class that owns these fields is the natural single place to do it.

I want to add read-only helpers to DataEntity and leave every annotated field untouched. displayName() returns the trimmed name when it has text, otherwise the trimmed username, otherwise null. locationText() and hometownText() join province and city through one shared joinRegion helper. createdDate() and modifiedDate() turn the raw strings into java.util.Date through a parseTime helper.

The key constraint is that fastjson must not start treating the helpers as properties. It finds properties through fields and through get/is/set methods. If I named these getLocation or getCreatedDate, any code that serializes the entity would gain new keys in its output. I would have to mark every one with @JSONField(serialize = false), and forgetting one would quietly change the output. Plain names without a get or is prefix avoid the issue entirely, so the bound shape of DataEntity stays exactly the set of annotated fields. The private static helpers and the static pattern table are ignored by the binder in any case. I also want to note this in the class comment, so nobody later "tidies" the names into getters.

Joining regions needs care with a few cases. Either part may be null, empty or only whitespace, so hasText checks for a non-null value with non-blank trimmed content. If only one part has text, that part is the result. If neither has text, the result is null, not an empty string, which matches how the raw fields report absence. For municipalities the server probably sends the same value as both province and city. Printing it twice looks wrong, so when the trimmed city equals the trimmed province, the province alone is returned. Otherwise the result is province, a space, then city. For example, with locationPro "Guangdong" and locationCity "Shenzhen", today a screen has only the two separate strings. The new locationText() gives "Guangdong Shenzhen". With "Beijing" and "Beijing" it gives "Beijing", and with null and " Hangzhou " it gives "Hangzhou".

The timestamps are harder, because this class does not fix their format. I parse tolerantly and return null for anything I cannot read. The raw modified and created strings stay in place for callers that need the exact text. An all-digit value is taken as an epoch: ten digits or fewer as seconds, longer as milliseconds. A value that overflows long is caught and yields null. Other text is tried against "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd", with leniency off, so "2016-13-40" is rejected rather than rolled forward. Order matters here. SimpleDateFormat.parse(String) accepts a leading match, so trying the date-only pattern first would silently drop the time from a full timestamp. A new SimpleDateFormat is built for each call because the class is not thread-safe, and entities may well be read off the main thread. Locale.US keeps digit handling predictable. Text without a zone is read in the device's default time zone, which is probably what the server means, though that still needs checking against real responses.

For example, created "2016-05-03 10:20:30" is only a string today. createdDate() now returns the Date for 10:20:30 local time on that day. created "1462242030" becomes new Date(1462242030000L). created null or "" gives null. Something like "yesterday" also gives null, with the raw string still available in created.

I considered changing the types of created and modified to Date and letting fastjson's own date handling do the work. That would change what the fields hold for every existing reader, and a format fastjson rejects would make the whole sign-in response fail to parse, not just one field. Keeping the raw strings and deriving dates on demand is compatible and fails softly. For the same reason I do not touch state or id. Their meaning is not defined here, and inventing names for state values would be guesswork.

The existing comment on the timestamps becomes false once the class reads them as dates. I reword it to say the fields stay raw as sent, and that createdDate and modifiedDate interpret them on demand. The import list gains ParseException, SimpleDateFormat, Date and Locale from the standard library. Nothing else outside DataEntity needs to change, and SignEntity's data field and its mapping stay as they are.

Tests should pin down the following. displayName falls back from a blank name to username and returns null when both are missing. joinRegion returns null for two blanks, drops a duplicated city and trims both parts. parseTime handles the seconds epoch against the milliseconds epoch, handles both text patterns including the date-only one, and rejects an impossible month. Serializing a parsed DataEntity back with fastjson should produce the same key set as before, proving none of the helpers leaked into the output.

@@ -8,6 +8,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.brimevio.hostel.common.okHttpPlus.Entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SignEntity extends Entity {
 
     @JSONField(name = "data")
@@ -16,6 +21,8 @@
     /**
      * The name attribute, not the Java field name, decides the JSON key, so a field can be renamed
      * freely but changing the attribute breaks the mapping.
+     * The display helpers below deliberately avoid get/is prefixes so fastjson never treats them
+     * as properties; the bound shape is exactly the annotated fields.
      */
     public static class DataEntity {
         /**
@@ -44,6 +51,17 @@
         @JSONField(name = "name")
         public String name;
 
+        /**
+         * The name to show for this account: name when it has text, otherwise username, otherwise
+         * null.
+         */
+        public String displayName() {
+            if (hasText(name)) {
+                return name.trim();
+            }
+            return hasText(username) ? username.trim() : null;
+        }
+
         @JSONField(name = "email")
         public String email;
 
@@ -74,6 +92,13 @@
         @JSONField(name = "location_city")
         public String locationCity;
 
+        /**
+         * locationPro and locationCity joined for display, or null when both are blank.
+         */
+        public String locationText() {
+            return joinRegion(locationPro, locationCity);
+        }
+
         @JSONField(name = "birthday")
         public String birthday;
 
@@ -83,6 +108,13 @@
         @JSONField(name = "hometown_city")
         public String hometownCity;
 
+        /**
+         * hometownPro and hometownCity joined for display, or null when both are blank.
+         */
+        public String hometownText() {
+            return joinRegion(hometownPro, hometownCity);
+        }
+
         @JSONField(name = "occupation")
         public String occupation;
 
@@ -99,7 +131,8 @@
         public int state;
 
         /**
-         * modified and created stay raw strings; no date parsing happens in this class.
+         * modified and created stay raw strings as the server sends them; createdDate and
+         * modifiedDate read them as dates on demand and return null when they cannot.
          */
         @JSONField(name = "modified")
         public String modified;
@@ -107,5 +140,64 @@
         @JSONField(name = "created")
         public String created;
 
+        public Date createdDate() {
+            return parseTime(created);
+        }
+
+        public Date modifiedDate() {
+            return parseTime(modified);
+        }
+
+        private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Joins province and city with a space, skipping blank parts and a city that repeats the
+         * province.
+         */
+        private static String joinRegion(String pro, String city) {
+            String p = hasText(pro) ? pro.trim() : null;
+            String c = hasText(city) ? city.trim() : null;
+            if (p == null) {
+                return c;
+            }
+            if (c == null || c.equals(p)) {
+                return p;
+            }
+            return p + " " + c;
+        }
+
+        /**
+         * Accepts an epoch (up to 10 digits as seconds, longer as milliseconds) or one of
+         * TIME_PATTERNS in the default time zone; anything else gives null.
+         */
+        private static Date parseTime(String value) {
+            if (!hasText(value)) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.matches("\\d+")) {
+                try {
+                    long number = Long.parseLong(text);
+                    return new Date(text.length() <= 10 ? number * 1000L : number);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException ignored) {
+                    // try the next pattern
+                }
+            }
+            return null;
+        }
+
     }
 }
